The list view has no way to bring a given item into view. When a screen selects an item in code, or restores the previous selection after a reload, the selected row can sit far outside the scrolled area and the user has to hunt for it. Callers need a way to scroll the list to an item index, even before the data source has counted that far. They also need an opt-in mode in which each selection change scrolls the first selected item fully into view. Existing screens must keep today's behaviour unless they ask for it.

Today the view only reacts to scrolling and causes none apart from the reset in `onClear`. `validate` compares `scrollPane.getVisualScrollY()` with `previousScrollY` and calls `updateVisibleRows`. That method turns the scroll offset into a first visible item, `start / rowHeight`, and rebinds the row window. The only place that writes the scroll position is `onClear`, which sets it to 0 on a complete clear. `onSelectionChanged` rebinds the visible rows so their highlight is right and then runs the registered `updatables`. A selected item that is not in the window stays off screen. The screens that build a `ListView` can reach the selection through `getFirstItem` and can register callbacks, but they have no public way to move the scroll pane.

The geometry already follows from `updateVisibleRows`. Item k is placed at `(rowCount - k - 1) * rowHeight` plus the offset in the row group. The group is `rowCount * rowHeight` tall when the items overflow. In scroll terms, where the scroll pane's y offset counts down from the top, item k therefore occupies the range from `k * rowHeight` to `(k + 1) * rowHeight`. To show item k fully, I compare that range with the current `scrollPane.getScrollY()` and the pane's height. If the top lies above the view, I scroll to the top. If the bottom lies below the view, I scroll so the bottom edge meets the bottom of the view. Otherwise I leave the scroll alone, so a tap on a row that is already fully visible never jerks the list. When the view is shorter than one row I prefer to show the row's top. The scroll pane clamps `setScrollY` to its own range. When all items fit and the group is only `contentHeight` tall, the clamp keeps the scroll at 0. I need no special case for the top-aligned offset.

Here is a concrete case with `rowHeight` 32, a pane 200 high and the scroll at 0. A request for item 10 gives a top of 320 and a bottom of 352. The bottom exceeds 0 + 200, so the scroll becomes 152. `validate` then sees the new visual scroll, `start` becomes 152 − 24 = 128 and the first visible item becomes 4. The seven rows cover items 4 to 10, and item 10's bottom sits exactly at 352, the lower edge of the 152 to 352 view. A later request for item 2 from that position gives a top of 64, which is above 152, so the scroll goes to 64. Today neither request has any effect, because nothing can ask for it.

I do not set the scroll by hand and then call `updateVisibleRows` myself. `setScrollY` moves the target, and the visual scroll follows over the next frames. `validate` already notices every change of the visual value and rebinds the window, so the existing path does the work. The smooth scroll the pane offers is kept as well.

The data source reports its size through `onActiveKeyChanged`, and items may be counted only after loading. A caller that restores a position right after building the view can therefore ask for an index beyond `rowCount`. If I dropped such a request, the feature would fail in exactly the restore case it is meant for. So I remember the index in a pending field, with -1 meaning none. `onActiveKeyChanged` applies it once the new count covers it. That happens after `updateRows` and its `scrollPane.layout()` have resized the row group, so the scroll range already allows the target. The early return for an unchanged count stays as it is. An unchanged count cannot make a pending index reachable anyway. A complete `onClear` resets the scroll to 0 and drops the pending index. A stale position from the previous data set should not fire when the new data arrives. A partial clear keeps the request, because it does not touch the scroll either.

Any successful scroll clears the pending index. Otherwise an old request could later override a newer one that was already in range. A negative index is ignored outright, so -1 cannot be confused with a real item.

For the automatic mode I hook into `onSelectionChanged`, after the visible rows are rebound and before the `updatables` run. That way the existing comment about callbacks running afterwards stays true. The first selected item comes from `getFirstItem`, which already returns null for an empty selection. That matters because `onClear` and `onLoadError` both call `dataSource.clearSelection()`, and that probably ends up here with nothing selected. The index to scroll to is the item's `getId()`. `onItemUpdated` already maps an id to a row slot by subtracting `firstRow`, and `bindRow` picks the stripe from it, so the id is the item index. Passing it straight to a long parameter works whether `getId` returns an int or a long.

The mode is off by default. `UserLevelsScreen` builds its table with the existing constructor and only uses `addUpdatable` and `getFirstItem`. Nothing it sees changes unless it turns the option on. I do not add a constructor flag, because the constructor takes varargs columns and an extra parameter would be awkward there. A setter with a matching getter fits the way `addUpdatable` is used after construction. Turning the option on while something is already selected scrolls to that selection at once. Otherwise the first visible effect would wait for the next selection change, which would feel broken.

In single-select mode a tap goes through `onRowTapped`, which clears the selection and then selects the item. The selection may therefore change twice, once empty and once with the item. The empty pass does nothing, and the second pass brings the tapped row fully into view if it was cut off at the edge. In multi-select mode the first selected item in the data source's order is the target. That matches what `getFirstItem` already promises.

I considered moving rows directly or changing `firstRow` to jump to an item. That would fight `updateVisibleRows`, which derives `firstRow` from the scroll value on every pass. It would be undone on the next `validate`. Driving the scroll pane keeps one source of truth. The header comment lists how the view reacts to its data source and how sorting flows. I extend it by one sentence so that scrolling on request and on selection is documented there too.

A test should pin down several things. Scrolling to an item below the view puts its bottom at the view's bottom, with the 152 value for item 10 above. Scrolling to an item above puts its top at the top. An item that is already fully visible leaves the scroll unchanged. An index beyond `rowCount` takes effect only after `onActiveKeyChanged` raises the count past it. A complete `onClear` cancels such a pending request. With the option on, selecting item 10 scrolls the list, and with it off the scroll stays where it was.

@@ -5,7 +5,8 @@
  * rebinds the matching row, and selection changes rebind the visible rows. validate watches
  * height, scroll and width, and runs the row rebuild, the reposition or the width pass. Row cell
  * widths are copied from the header cells. Sorting flows from a column's listener through
- * clearOtherSorts to applySort.
+ * clearOtherSorts to applySort. scrollToItem brings an item fully into view, waiting for the count
+ * to reach it if needed, and can be triggered on every selection change.
  */
 package de.fentavel.ui.list;
 
@@ -49,6 +50,15 @@
 	 */
 	private long rowCount = 0L;
 	private boolean singleSelect = true;
+	/**
+	 * When true, a selection change scrolls the list so the first selected item is fully visible.
+	 */
+	private boolean scrollToSelection = false;
+	/**
+	 * Item index that scrollToItem could not reach yet because the count was too small. -1 means
+	 * no request is waiting.
+	 */
+	private long pendingScrollItem = -1L;
 	private LinkedList<VoidCallback> updatables = new LinkedList<>();
 	/**
 	 * Seconds accumulated since creation, used to spin the loading icon.
@@ -216,6 +226,15 @@
 			}
 		}
 
+		// With scrollToSelection on, the first selected item is brought into view. An empty
+		// selection, as after a clear, leaves the scroll alone.
+		if (scrollToSelection) {
+			T first = getFirstItem();
+			if (first != null) {
+				scrollToItem(first.getId());
+			}
+		}
+
 		for (VoidCallback cb : updatables) {
 			cb.onComplete();
 		}
@@ -225,6 +244,8 @@
 	public void onClear(boolean complete) {
 		if (complete) {
 			scrollPane.setScrollY(0);
+			// A waiting scroll request belongs to the old data and is dropped.
+			pendingScrollItem = -1L;
 		}
 
 		dataSource.clearSelection();
@@ -402,6 +423,11 @@
 		updateRows(getHeight());
 		scrollPane.layout();
 		refreshVisibleRows();
+
+		// A scroll request made before the count reached its item is applied now that it can be.
+		if (pendingScrollItem >= 0 && pendingScrollItem < rowCount) {
+			scrollToItem(pendingScrollItem);
+		}
 	}
 
 	@Override
@@ -430,6 +456,56 @@
 
 	public void addUpdatable(VoidCallback updatable) {
 		updatables.add(updatable);
+	}
+
+	/**
+	 * Turns scrolling to the first selected item on every selection change on or off. Turning it
+	 * on scrolls to the current selection right away.
+	 */
+	public void setScrollToSelection(boolean scrollToSelection) {
+		this.scrollToSelection = scrollToSelection;
+
+		if (scrollToSelection) {
+			T first = getFirstItem();
+			if (first != null) {
+				scrollToItem(first.getId());
+			}
+		}
+	}
+
+	public boolean isScrollToSelection() {
+		return scrollToSelection;
+	}
+
+	/**
+	 * Scrolls the least amount needed so the item at the given index is fully visible. An index
+	 * beyond the current count is kept and applied once the count reaches it. Negative indexes are
+	 * ignored.
+	 */
+	public void scrollToItem(long index) {
+		if (index < 0) {
+			return;
+		}
+
+		if (index >= rowCount) {
+			pendingScrollItem = index;
+			return;
+		}
+
+		pendingScrollItem = -1L;
+
+		// Item k covers the scroll range k * rowHeight to (k + 1) * rowHeight, counted from the top.
+		// Example: rowHeight 32, view height 200 and scrollY 0 give scrollY 152 for item 10.
+		float top = index * rowHeight;
+		float bottom = top + rowHeight;
+		float viewHeight = scrollPane.getHeight();
+		float scrollY = scrollPane.getScrollY();
+
+		if (top < scrollY || viewHeight < rowHeight) {
+			scrollPane.setScrollY(top);
+		} else if (bottom > scrollY + viewHeight) {
+			scrollPane.setScrollY(bottom - viewHeight);
+		}
 	}
 
 	public T getFirstItem() {
